The mask helpers only cover money and percentages. CNPJ, CPF, CEP and phone fields get no formatting while the user types, even though the existing stripping helper already assumes those punctuated forms. Fields that take either a CPF or a CNPJ, or either a landline or a mobile number, should show the right layout as the digits come in. The layout should follow the number of digits typed, letters should be ignored and extra digits dropped. The same formatting should also work on stored values for display, and `semMascara` must still undo it exactly.

Today the class has one kind of typing mask. `mascaraDecimal` takes the digits, divides them by a hundred and prints them with a prefix or suffix. It backs `monetaria` and `porcentagem`. Documents and phone numbers get nothing. Yet `semMascara` is written for exactly those formats: its comment lists CNPJ, CPF, CEP and phone, and it strips dots, hyphens, slashes, parentheses and whitespace. The program calls it on CNPJ and CPF/CGC values coming from the server and on CNPJ lookups. So the stripping half exists, but the formatting half is missing. Each screen would have to punctuate by hand or not at all.

I want a fixed-layout mask described by a pattern string. Each `#` takes one digit and every other character is copied as punctuation. The obvious alternative is a separate hard-coded watcher per document. That would repeat the same loop four or five times, and it still would not solve fields that accept two layouts. Instead, the new `padrao(campo, padroes...)` takes one or more patterns and uses the first whose count of `#` can hold the digits typed so far. A CPF/CNPJ field passes `CPF, CNPJ` and a phone field passes `TELEFONE, CELULAR`. When the digits outgrow every pattern, the last one is used and the surplus digits are dropped, because the formatting loop stops at the pattern's end. I count the slots with `p.replaceAll("[^#]", "").length()`, which keeps the helper short.

The formatting is pulled out into a public `formatar(texto, padroes...)` so screens can also show stored, unmasked values. It runs `retiraLetras` on its input first. That means already-masked text, or text with stray letters, gets reformatted cleanly. A null input comes back as null, matching how `semMascara` and `retiraLetras` treat null. The watcher follows the same idea as `mascaraDecimal`. It keeps the last text it set in `atual` and returns early when `afterTextChanged` fires again because of its own `setText`. Then it puts the cursor at the end. There is no suffix to skip here, so the cursor goes to `atual.length()`.

One design point matters for editing. Punctuation is only written up to the last digit. The loop breaks as soon as the digits run out, before copying the next literal. So the field never ends in a dangling hyphen or slash, and a backspace always removes a real digit. If a literal were emitted ahead of time, deleting it would just make the mask put it back, and the user would get stuck.

Two examples. The digits "12345678000195" in a field using `CPF, CNPJ` skip the CPF pattern, whose 11 slots are fewer than the 14 digits. They land on the CNPJ pattern and give "12.345.678/0001-95". Under the current code that field has no watcher and shows the 14 bare digits. The partial input "1234" with the same patterns fits CPF and gives "123.4". The phone example: "1234567890" with `TELEFONE, CELULAR` gives "(12) 3456-7890". One more digit switches to the mobile layout, so "12345678901" gives "(12) 34567-8901". An empty field stays empty, because the loop stops before copying the opening parenthesis.

The constants use only characters that `semMascara` already removes: `.`, `-`, `/`, `(`, `)` and the space after the area code. So `semMascara(formatar(x, ...))` returns the digits of x, at most as many as the chosen pattern holds. I am updating the `semMascara` comment to say it undoes `formatar`. Its behaviour stays as it is, so the existing callers and the CNPJ validation tests get the same results. The class comment is broadened to mention fixed-punctuation masks. `monetaria`, `porcentagem`, `mascaraDecimal`, `removerMascaraMonetaria` and `retiraLetras` are untouched.

Edge cases. Calling either method with no pattern at all would fail on `padroes[padroes.length - 1]`. I document that at least one pattern is required instead of inventing a silent default. Letters pasted into the field are discarded by `retiraLetras` before formatting. Deleting a punctuation character in the middle makes the watcher rebuild the same text and move the cursor to the end. That is the same trade-off the decimal mask already makes.

A test should pin these down. It should check `formatar` for each constant with full-length input. It should check partial input with no trailing punctuation, switching between `TELEFONE` and `CELULAR` at 10 and 11 digits, and dropping digits beyond the CNPJ length. It should check that null stays null and that masked input is reformatted. Finally, `semMascara` of each formatted result should give back the digits. It would also be worth driving `padrao` on an `EditText` the way the existing test drives `monetaria`, and checking the final text after typing.

@@ -10,9 +10,18 @@
 import java.util.Locale;
 
 /**
- * Máscaras de digitação e remoção de máscaras.
+ * Máscaras de digitação (valores e pontuação fixa) e remoção de máscaras.
  */
 public class Mascara {
+
+    /**
+     * Padrões de pontuação fixa: cada "#" recebe um dígito.
+     */
+    public static final String CPF = "###.###.###-##";
+    public static final String CNPJ = "##.###.###/####-##";
+    public static final String CEP = "#####-###";
+    public static final String TELEFONE = "(##) ####-####";
+    public static final String CELULAR = "(##) #####-####";
 
     /**
      * Valor em reais digitado da direita para a esquerda: "123456" fica "R$1.234,56".
@@ -26,6 +35,36 @@
      */
     public static TextWatcher porcentagem(EditText campo) {
         return mascaraDecimal(campo, "", "%");
+    }
+
+    /**
+     * Pontuação fixa conforme o padrão, como CPF, CNPJ, CEP e telefone.
+     * Com mais de um padrão vale o primeiro que comporta os dígitos digitados, de modo que
+     * padrao(campo, CPF, CNPJ) ou padrao(campo, TELEFONE, CELULAR) servem ao mesmo campo.
+     * Exige ao menos um padrão.
+     */
+    public static TextWatcher padrao(final EditText campo, final String... padroes) {
+        return new TextWatcher() {
+            private String atual = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // O próprio setText volta aqui com o texto já formatado e para nesta comparação.
+                if (s.toString().equals(atual))
+                    return;
+                atual = formatar(s.toString(), padroes);
+                campo.setText(atual);
+                campo.setSelection(atual.length());
+            }
+        };
     }
 
     private static TextWatcher mascaraDecimal(final EditText campo, final String prefixo, final String sufixo) {
@@ -55,6 +94,32 @@
     }
 
     /**
+     * Aplica o padrão aos dígitos do texto: formatar("12345678000195", CPF, CNPJ) dá "12.345.678/0001-95".
+     * A pontuação só entra até o último dígito ("1234" com CPF dá "123.4") e dígitos além do último
+     * padrão são descartados. Exige ao menos um padrão.
+     */
+    public static String formatar(String texto, String... padroes) {
+        String digitos = retiraLetras(texto);
+        if (digitos == null)
+            return null;
+        String padrao = padroes[padroes.length - 1];
+        for (String p : padroes) {
+            if (p.replaceAll("[^#]", "").length() >= digitos.length()) {
+                padrao = p;
+                break;
+            }
+        }
+        StringBuilder resultado = new StringBuilder();
+        int i = 0;
+        for (char c : padrao.toCharArray()) {
+            if (i >= digitos.length())
+                break;
+            resultado.append(c == '#' ? digitos.charAt(i++) : c);
+        }
+        return resultado.toString();
+    }
+
+    /**
      * "R$1.234,56" dá 1234.56; texto sem números dá 0.
      */
     public static Double removerMascaraMonetaria(String texto) {
@@ -63,7 +128,8 @@
     }
 
     /**
-     * Tira a pontuação das máscaras (CNPJ, CPF, CEP, telefone): "12.345.678/0001-95" dá "12345678000195".
+     * Tira a pontuação das máscaras (CNPJ, CPF, CEP, telefone), desfazendo formatar:
+     * "12.345.678/0001-95" dá "12345678000195".
      */
     public static String semMascara(String texto) {
         return texto == null ? null : texto.replaceAll("[.\\-/()\\s]", "");
